The branch for id 9 and the survey service branch both expect a FragmentNavUtils module, so mixing up the ids passes the module cast and fails only when get runs. The survey branch also has no case label of its own. Callers need a way to ask for either provider by purpose, with the module type checked at compile time and no id to remember. Existing ids must keep working.

The branch for id 9 starts by casting input to FragmentNavUtils and then casts what the delegate returns to AppointmentScheduler. The survey branch makes the same cast on input and then expects a RetrofitClient. The module object therefore cannot tell the two apart, and whoever builds the provider has to get a bare number right. The survey branch is weaker still, because it is reached only through default: the comment mentions id 12, but no case label does, so any unmatched number ends up there.

Take a valid FragmentNavUtils and a provider that returns a RetrofitClient. With id 9 the module cast passes, the delegate is queried, and the cast to AppointmentScheduler throws a ClassCastException, assuming the two types are unrelated, as they probably are. With id 13 the same pair quietly follows the survey path. If I build the pair through forSurveyApiService, the id is 12 and the survey branch is chosen by its own label. Passing 13 by hand still takes that path, since default stays.

The class already has a precedent in the constructor for id 7, which fixes the number itself so that the caller never supplies it. I want the same for these two branches, but another pair of constructors does not work: both would take a FragmentNavUtils and a Provider3, so their signatures would be identical. Static methods can carry the difference in their names. Throwing from default for unknown ids is the other obvious route, but it would change what get does for numbers that work today, so I leave it alone and only put case 12 in front of it. Both methods return SwitchingProvider11 rather than a broader provider type, because ProvidersFactory takes that exact type in its constructor and a provider built this way should fit there without a cast.

The gain has a limit. The module parameter is now checked by the compiler, but the second argument is a plain Provider3, so handing a scheduler provider to forSurveyApiService still fails in get. Naming the parameters schedulerProvider and retrofitProvider is the most I can do without changing that interface. I also add no null check: a null module passes the cast and fails at the getClass call inside get, and I prefer the new methods to fail in the same place as the numbered route. The comment on the survey branch has to change with the label, and id 9 deserves a short remark that its module type is shared.

A test should pin down that forStateHolder9 yields switchId 9 and forSurveyApiService yields 12, that each keeps the module in input and the provider in delegate, and that neither queries the provider before get is called. One more case should confirm that an unmatched id such as 13 still reaches the survey branch with a RetrofitClient provider.

@@ -128,6 +128,8 @@
                 ProvidesChecks.checkProvidesNonNull(args1);
                 return args1;
             case 9:
+                // Expects the same module type as id 12, so the input cast cannot catch a mix-up of
+                // the two ids; forStateHolder9 sets the right one.
                 FragmentNavUtils navUtils = (FragmentNavUtils) input;
                 AppointmentScheduler scheduler = (AppointmentScheduler) delegate.get();
                 navUtils.getClass();
@@ -147,8 +149,9 @@
                 summaryModule.getClass();
                 ParameterChecks.checkNotNull("summaryGateway", summaryGateway);
                 return new CallbackHolder(summaryGateway);
-            // Covers id 12 and any other unmatched id, creating a SurveyApiService from the
-            // Retrofit client on each call.
+            // Id 12 belongs to this branch and is the one forSurveyApiService sets. Any unmatched id
+            // lands here as well, creating a SurveyApiService from the Retrofit client on each call.
+            case 12:
             default:
                 FragmentNavUtils surveyNavUtils = (FragmentNavUtils) input;
                 RetrofitClient retrofit = (RetrofitClient) delegate.get();
@@ -160,6 +163,22 @@
         }
     }
 
+    /**
+     * Creates the provider for id 9, which builds a StateHolder9 on each get call. The given
+     * provider must supply an AppointmentScheduler; that is checked only when get runs.
+     */
+    public static SwitchingProvider11 forStateHolder9(FragmentNavUtils module, Provider3 schedulerProvider) {
+        return new SwitchingProvider11(module, schedulerProvider, 9);
+    }
+
+    /**
+     * Creates the provider for id 12, which builds a SurveyApiService on each get call. The given
+     * provider must supply a RetrofitClient; that is checked only when get runs.
+     */
+    public static SwitchingProvider11 forSurveyApiService(FragmentNavUtils module, Provider3 retrofitProvider) {
+        return new SwitchingProvider11(module, retrofitProvider, 12);
+    }
+
     // Provider for id 7: the delegate supplies the gateway, the input supplies the name resolver.
     public SwitchingProvider11(GatewayProvider gatewayProvider, Provider3 provider) {
         // Fixing the id at 7 routes get to the only branch that reads input as a Provider3.
